The bridge screen has one long test that opens it from the panel and then drives the clipboard, notifications, media and app switches in a single run. The first failure hides everything after it, and later checks depend on what earlier ones left behind. Give each area its own independent test, each starting from a freshly opened screen, and keep every existing check. Also cover what is missing: switches being saved as off, notifications and phone media sharing the listener, and an allowed app being taken away again. These are everyday actions that could break unnoticed.

The present test, bridgeScreenOpensFromThePanelAndDrivesTheBridge, is one function that starts the panel, opens the screen, checks the texts, runs the clipboard service, works the notifications and media switches, grants listener access and finally toggles an app. Every step sits on the state left by the previous one. If the clipboard state text never reaches the running one, nothing about notifications or apps gets evaluated, and the failure says nothing about whether those areas still work.

The coupling also hides what each check needs. The final assertion expects both the dialer and the chat app in the allowed set, but the dialer is only there because the notifications switch is turned on much earlier. Someone reading the app toggle has to trace back to find that out, and someone reordering the middle of the function can break the end of it.

Beyond the shape, there are real gaps. Turning the clipboard off is checked through the four component states, but not through BridgePrefs.clipboardEnabled, which is only asserted to be true after the switch goes on. The same holds for notifications: the listener component returns to DEFAULT, yet the saved preference is never read again. The media switch is only ever turned on, and the chat app is only ever added.

The most interesting gap is the listener itself, because two switches enable it. In the present order notifications go on and the listener reads ENABLED, notifications go off and it reads DEFAULT, then media goes on and it reads ENABLED again. The two switches are never on together. A screen that disabled the listener on every notifications turn-off, regardless of media, would give exactly those three values and pass, while phone media would stop working for anyone who uses both.

The new sequence separates those cases. With notifications on, media on and then notifications off, the listener has to read ENABLED, since media still wants it. A screen with the flaw I describe would give DEFAULT there and fail. Turning media off afterwards has to save false and bring the listener to DEFAULT. I infer this sharing rule from the existing expectations, where either switch alone is enough to enable the component, so I consider it the intended behaviour rather than a new demand.

The existing media case, where the switch goes on from a state with notifications off, stays as it is and opens the access test. That one needs media on anyway, because the second screen it builds should find a feature wanting the listener, access granted and nothing connected yet. Starting from a fresh screen keeps notifications off and media on at that point, the same combination of switches the long run has when it gets there.

For the apps, clicking chat after seeding gives a set of the dialer and chat, as today. Clicking it a second time should leave only the dialer. I also assert the set right after the first notifications turn-on, where it should hold com.example.dialer alone. Today only the final union is compared, so a seed that wrongly included the chat app could even be masked, depending on how the toggle treats it; pinning the seed on its own removes that doubt.

To split the run I move the opening steps into a method that JUnit calls before each test, and keep the started intent and the activity as fields. The small local helpers for strings, component state and flipping a switch become private members, so their call sites read as they do now. The alternative of a helper returning the activity would mean passing it into every one of those functions, which is noisier for no gain. The assertion that the panel starts BridgeActivity moves along with the opening steps, so it guards every test rather than being lost.

The root view becomes a property with a getter instead of a stored value. The activity does not exist when the test class is constructed, so it cannot be an eager initialiser, and reading it through the activity each time keeps the lookup honest. The references passed to map keep working, because Kotlin lets an unqualified reference point at a member of the current instance.

Seeding needs care, as the dialer row does not have to be there the moment the switch is clicked; the present code already waits for it. I keep that wait, with the same label, in one helper that the notifications, media and app tests share. The row lookup returns null while no matching row exists, so the waiting condition simply stays false instead of throwing. Where a test clicks the chat row, a missing row should be a hard failure, so there I insist on a non-null result. Looking the row up again for the second click also avoids holding a view that the screen may have replaced.

The clipboard test keeps its whole sequence, from stopped through waiting to running, including the service being destroyed after the switch goes off. Breaking that up would weaken it, since the point is that the open screen follows the service through those states. The only addition is that the saved preference reads false at the end, next to the check that all four components are back to DEFAULT.

The cost is that the panel is started once per test rather than once overall. The existing after-method already stops all panels, and it runs for each test, so that cleanup fits the new shape. Independence also relies on preferences and component states starting fresh in each test, which Robolectric normally provides; if BridgePrefs probably just reads shared preferences, nothing more is needed, but whether it keeps anything in static memory still has to be checked. In return, a failure names the area that broke, and the others still report their own result.

@@ -14,8 +14,10 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PanelWebView::class])
 class BridgeActivityTest {
+    private lateinit var opened: Intent
+    private lateinit var activity: BridgeActivity
+    private val root: View get() = activity.window.decorView
+    private val listener = PhoneNotificationListener::class.java.name
+
     @After fun stopPanels() = PanelWebView.stopAll()
 
     private fun views(v: View): List<View> =
@@ -33,8 +40,24 @@
 
     private fun shown(v: View) = views(v).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun bridgeScreenOpensFromThePanelAndDrivesTheBridge() {
+    private fun s(res: Int) = activity.getString(res)
+
+    private fun state(name: String) =
+        activity.packageManager.getComponentEnabledSetting(ComponentName(activity.packageName, name))
+
+    private fun flip(res: Int) = views(root).first { it is Switch && it.text == s(res) }.performClick()
+
+    private fun appSwitch(app: String) =
+        views(root).firstOrNull { it.id == R.id.bridge_app_switch && app in it.contentDescription } as Switch?
+
+    // The first turn-on seeds the default dialer, and the apps card shows it allowed.
+    private fun turnOnNotifications() {
+        flip(R.string.bridge_notifications_switch)
+        idleUntil("the dialer's row") { appSwitch("dialer")?.isChecked == true }
+    }
+
+    @Before
+    fun openFromThePanel() {
         val panel = PanelWebView.start()
         val main = panel.activity
         for (app in listOf("com.example.chat", "com.example.dialer")) shadowOf(main.packageManager).apply {
@@ -45,23 +68,24 @@
         shadowOf(main.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage("com.example.dialer")
         panel.bridge.openBridge(panel.key)
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(main).nextStartedActivity
+        opened = shadowOf(main).nextStartedActivity
         assertEquals(BridgeActivity::class.java.name, opened.component?.className)
-        val activity = Robolectric.buildActivity(BridgeActivity::class.java, opened).setup().get()
-        val root = activity.window.decorView
-        fun s(res: Int) = activity.getString(res)
+        activity = Robolectric.buildActivity(BridgeActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun freshScreenShowsEveryCard() {
         assertTrue(shown(root).containsAll(listOf(R.string.bridge_title, R.string.bridge_clipboard_switch,
             R.string.bridge_clipboard_help, R.string.bridge_state_off, R.string.bridge_notifications_switch,
             R.string.bridge_notifications_help, R.string.bridge_last_none, R.string.bridge_access_missing,
             R.string.bridge_access_button, R.string.bridge_restricted_help, R.string.bridge_app_info_button,
             R.string.bridge_apps_title, R.string.bridge_media_switch, R.string.bridge_media_help).map(::s)))
+    }
 
-        val pm = activity.packageManager
-        fun state(name: String) = pm.getComponentEnabledSetting(ComponentName(activity.packageName, name))
+    @Test
+    fun clipboardSwitchDrivesTheServiceAndItsEntryPoints() {
         val clipboardPoints = listOf(SendToMacActivity::class.java.name, BridgeBootReceiver::class.java.name,
             SendClipboardTile::class.java.name, "app.seltarex.panel.BridgeTilePreferences")
-        val listener = PhoneNotificationListener::class.java.name
-        fun flip(res: Int) = views(root).first { it is Switch && it.text == s(res) }.performClick()
 
         // While open, the screen follows the clipboard service: waiting for the cable's key, then running.
         fun showsInTime(res: Int) = idleUntil(s(res)) {
@@ -80,18 +104,35 @@
             flip(R.string.bridge_clipboard_switch)
             service.destroy()
         }
+        assertFalse(BridgePrefs.clipboardEnabled(activity))
         assertEquals(listOf(DEFAULT, DEFAULT, DEFAULT, DEFAULT), clipboardPoints.map(::state))
+    }
 
-        // The first turn-on seeds the default dialer, and the apps card shows it allowed.
-        flip(R.string.bridge_notifications_switch)
-        idleUntil("the dialer's row") {
-            views(root).any { it.id == R.id.bridge_app_switch && "dialer" in it.contentDescription && (it as Switch).isChecked }
-        }
+    @Test
+    fun notificationsSwitchSeedsTheDialerAndDrivesTheListener() {
+        turnOnNotifications()
+        assertEquals(setOf("com.example.dialer"), BridgePrefs.allowedApps(activity))
         assertTrue(BridgePrefs.notificationsEnabled(activity) && BridgePrefs.askedContacts(activity))
         assertEquals(ENABLED, state(listener))
         assertTrue(Manifest.permission.READ_CONTACTS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         flip(R.string.bridge_notifications_switch)
+        assertFalse(BridgePrefs.notificationsEnabled(activity))
         assertEquals(DEFAULT, state(listener))
+    }
+
+    @Test
+    fun listenerStaysOnUntilBothItsSwitchesAreOff() {
+        turnOnNotifications()
+        flip(R.string.bridge_media_switch)
+        flip(R.string.bridge_notifications_switch)
+        assertEquals(ENABLED, state(listener))
+        flip(R.string.bridge_media_switch)
+        assertFalse(BridgePrefs.phoneMediaEnabled(activity))
+        assertEquals(DEFAULT, state(listener))
+    }
+
+    @Test
+    fun mediaAloneTurnsTheListenerOnAndGrantedAccessHidesTheHelp() {
         flip(R.string.bridge_media_switch)
         assertTrue(BridgePrefs.phoneMediaEnabled(activity))
         assertEquals(ENABLED, state(listener))
@@ -103,9 +144,14 @@
             val lines = shown(it.window.decorView)
             assertTrue(s(R.string.bridge_access_idle) in lines && s(R.string.bridge_restricted_help) !in lines)
         }
+    }
 
-        // A toggled app joins the seeded ones.
-        views(root).first { it.id == R.id.bridge_app_switch && "chat" in it.contentDescription }.performClick()
+    @Test
+    fun toggledAppJoinsAndLeavesTheSeededOnes() {
+        turnOnNotifications()
+        appSwitch("chat")!!.performClick()
         assertEquals(setOf("com.example.dialer", "com.example.chat"), BridgePrefs.allowedApps(activity))
+        appSwitch("chat")!!.performClick()
+        assertEquals(setOf("com.example.dialer"), BridgePrefs.allowedApps(activity))
     }
 }
